When a DGN file carries a 2D matrix that flattens the plane or holds NaN or infinite coefficients, the affine transformation accepts it without a word. Angles then come back as an arbitrary value such as 0 and lengths shrink to almost nothing, and nobody can tell which matrix was responsible. The only diagnostic hook is a debug constant that is fixed at compile time. We want support to be able to switch on diagnostics at run time that identify such matrices and the angle and length conversions they spoil. Computed results must stay exactly the same, and nothing extra should be logged by default.

The constructor copies its coefficients and the next transformation into fields and never looks at them. A matrix that squeezes the plane onto a line or a point is stored like any other, and so is one holding NaN. The trouble only surfaces later, in rotateAngle and scaleValue, which map a direction and turn the resulting x and y into an angle or a length. Math.atan2 always produces some answer, even when the vector it receives is practically zero, so a meaningless angle looks just like a good one.

Take m11 = 5 with the other three coefficients 0, no further transformation, and an angle of 90 degrees. The cosine of 90 degrees in floating point is about 6.1e-17, so the mapped vector is roughly (3.1e-16, 0). rotateAngle returns 0.0, and scaleValue for a length of 10 returns about 3.1e-15. The callers take these at face value: TLcdDGNNativeTransformedCell sets a text's rotation angle from rotateAngle, and the legacy decoder fills start distances from scaleValue. A wrong label or a vanished dash pattern is then probably the first visible symptom, far from its cause.

The existing DEBUG constant cannot help here. It is private, final and false, so using it means rebuilding. I replace it with a java.util.logging logger named after the class, which can be enabled on an installed program and needs nothing beyond the standard library. I choose the FINE level over a warning because these objects are probably created per cell or per element, and one damaged file could otherwise flood the console. With the usual default configuration FINE is not published, so normal output stays as it is.

There are two kinds of message because they answer different questions. The one at construction identifies the bad matrix even if nobody ever asks for an angle. The one from rotateAngle and scaleValue names the method, the input direction and the value being returned, which ties a strange figure in the output to the conversion that produced it. A singular matrix may still map many directions perfectly well: with the matrix above, 0 degrees maps to (5, 0), so that call deserves no message although the matrix does.

Throwing an exception or substituting an identity matrix would be more forceful, but either would change what callers receive today and might reject files that currently load. I keep both return expressions as they are and only hold their value in a local long enough to report it.

The delicate part is deciding what counts as lost. Testing for an exact zero would miss the 90 degree example, since the remnant is 3.1e-16 and not 0. An absolute threshold would be wrong too, because a healthy matrix may have very small coefficients when units are converted. So both checks are relative: the determinant is compared with the size of its two products, and the mapped length with the sum of the absolute coefficients, each times 1e-12. A uniform scale of 1e-9 has determinant 1e-18 against a bound of 1e-30 and stays quiet. In the example the length 3.1e-16 falls below 5e-12 and is reported.

I write both comparisons as a negated greater-than. NaN makes every comparison false, so the negation reports it, and infinity is never greater than infinity, so infinite coefficients are caught as well. The direction check looks only at this matrix and not at the rest of the chain, since a further transformation may carry its own scale and would blur the threshold. The value in the message is the real return value, chain included. All the extra arithmetic sits behind the level check, so ordinary decoding pays only for that.

A test should attach a handler to the logger at FINE. It should pin down one message when the matrix above is built, one for rotateAngle at 90 degrees, and none for that call at 0 degrees. A quarter turn with m12 = -1 and m21 = 1 should stay silent throughout, as should a uniform scale of 1e-9. A NaN coefficient should be reported. It should also check that returned values are identical with the level on and off.

@@ -11,9 +11,18 @@
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DgnAffineTransform2D implements DGNTransformation {
 
-  private static final boolean DEBUG = false;
+  private static final Logger LOGGER = Logger.getLogger(DgnAffineTransform2D.class.getName());
+  /**
+   * Used by the diagnostics only. It is relative to the size of the coefficients, so that a matrix
+   * with a small but healthy scale is not reported.
+   */
+  private static final double RELATIVE_TOLERANCE = 1e-12;
+
   private double m11;
   private double m12;
   private double m21;
@@ -50,6 +59,16 @@
     originY = aOriginY;
 
     next = aNextTransformation;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      double diagonal = m11 * m22;
+      double antiDiagonal = m12 * m21;
+      double bound = RELATIVE_TOLERANCE * (Math.abs(diagonal) + Math.abs(antiDiagonal));
+      // The negated comparison also catches NaN and infinite coefficients.
+      if (!(Math.abs(diagonal - antiDiagonal) > bound)) {
+        LOGGER.fine("Matrix " + describeMatrix() + " is singular or not finite");
+      }
+    }
   }
 
   /**
@@ -123,7 +142,9 @@
     inverseTransform2D((ILcd2DEditablePoint)scratchPoint);
     double x = scratchPoint.getX();
     double y = scratchPoint.getY();
-    return Math.atan2(y, x) * (180 / Math.PI);
+    double rotated = Math.atan2(y, x) * (180 / Math.PI);
+    logLostDirection("rotateAngle", aAngle, rotated);
+    return rotated;
   }
 
   @Override
@@ -137,7 +158,31 @@
     double y = scratchPoint.getY();
     // The mapped unit vector's length is the stretch in that direction; a uniform matrix of 2
     // turns length 5 into 10.
-    return aLength * Math.sqrt(x * x + y * y);
+    double scaled = aLength * Math.sqrt(x * x + y * y);
+    logLostDirection("scaleValue", aAngle, scaled);
+    return scaled;
+  }
+
+  /**
+   * Reports a direction that this matrix, without the chain, maps to a vector that is not finite or
+   * that is zero apart from rounding. The result passed in is only logged.
+   */
+  private void logLostDirection(String aMethod, double aAngle, double aResult) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    double c = Math.cos(aAngle * (Math.PI / 180));
+    double s = Math.sin(aAngle * (Math.PI / 180));
+    double length = Math.hypot(m11 * c + m12 * s, m21 * c + m22 * s);
+    double magnitude = Math.abs(m11) + Math.abs(m12) + Math.abs(m21) + Math.abs(m22);
+    if (!(length > RELATIVE_TOLERANCE * magnitude)) {
+      LOGGER.fine(aMethod + ": matrix " + describeMatrix() + " has no usable image for direction "
+                  + aAngle + " degrees; returning " + aResult);
+    }
+  }
+
+  private String describeMatrix() {
+    return "[" + m11 + ", " + m12 + "; " + m21 + ", " + m22 + "]";
   }
 
   @Override
